Request tracking in this ad base class goes wrong when an instance is reused while an earlier load is still waiting. The earlier load's timeout still fires, so the new load is declared timed out too early, and the callback can then be notified a second time. A response that arrives just as the timeout fires can also leave one load both answered and timed out.

Each load should end exactly once, as answered, timed out or replaced by a newer load, and only its own timeout may affect it. A replaced load gets no timeout notice. Existing callers must keep working unchanged.

The tracking today rests on two AtomicBoolean fields, adReqResponded and adReqTimedOut, and one shared Runnable, timeoutTask. startCheckAdResponseStatus sets both flags to false and posts timeoutTask after the number of seconds in the bean. setAllianceAdReqResponseSuc sets the responded flag and removes timeoutTask from the handler. Nothing in these fields says which request a flag or a posted task belongs to, and that missing link is the cause of the trouble.

The comment on startCheckAdResponseStatus says that clearing both flags lets one instance be reused for a new request. Clearing the flags is only half of that reset, because the method never removes a timeoutTask that is still pending from the previous request. The old post stays in the queue and later judges whatever the flags say at that moment, which by then describes the new request.

Take a bean timeout of 5, with one request opened at second 0 and another on the same instance at second 3. Under the present lines the first post runs at second 5. It finds adReqResponded false, sets adReqTimedOut to true and reports the timeout, although the second request has waited only 2 seconds. The second post runs at second 8, still finds no response, and reports again, because the inner check on allianceAdReqIsTimeout guards only the flag and not the call to onAdResponseTimeOut.

If the second request is answered at second 6 in that same example, the outcome is still wrong. setAllianceAdReqResponseSuc sets the responded flag and removes the remaining post, but allianceAdReqIsTimeout already returns true. A caller that consults this property would probably discard a good response that came 3 seconds into a 5 second allowance.

The second weakness is a race. The timeout task reads adReqResponded and then, as a separate step, sets adReqTimedOut. Each AtomicBoolean is atomic alone, but the pair is not. If a response is recorded on another thread between those two steps, both flags end up true and the timeout is reported for a request that was answered. Responses from ad networks probably do not always arrive on the main thread, so I do not want to rely on that ordering.

The smallest repair would be a removeCallbacks(timeoutTask) call at the top of startCheckAdResponseStatus. It would handle the sequential example, but it would leave the race between the two flags. It would also leave a gap when the old task has already been taken off the queue while the flags are being reset from another thread, because that task would then read the new request's flags. A lock around both flags would close the first race, yet the shared task would still not know which request it was posted for.

I therefore give every request its own object. AdRequest holds a single AtomicReference to an AdReqState and is itself the Runnable that gets posted. The states are WAITING, ANSWERED, TIMED_OUT and REPLACED, and the last three are final. A task that runs late can only examine its own request, so it has no way to change the state of a newer one.

All transitions go through end, which uses compareAndSet from WAITING to the requested final state. Exactly one caller can win that step, and only the winner gets true back. onRequestTimeout reports the timeout only when end returns true for TIMED_OUT, so a request that was answered or replaced first stays silent, and one request cannot report twice. The winner also removes the pending post, which is housekeeping, since correctness comes from the state and not from the removal.

startCheckAdResponseStatus creates the new request, swaps it into currentRequest with getAndSet, and ends the previous one as REPLACED if it was still waiting. The order of the swap and the later postDelayed call is safe even if two threads open requests at once. If a request is replaced before its own task has been posted, the task is still queued afterwards, but when it runs its state is already REPLACED and end returns false.

Going back to the example with a timeout of 5, opening the second request at second 3 ends the first as REPLACED, and nothing happens at second 5. Without a response, the second request becomes TIMED_OUT at second 8 and there is one notification instead of two. With a response at second 6, it becomes ANSWERED, allianceAdReqIsTimeout stays false, and the task due at second 8 is removed.

A response that comes after a real timeout needs care. With one request opened at second 0 and answered at second 6, the present lines leave allianceAdReqIsTimeout true, and the new lines do the same because end refuses to leave TIMED_OUT. There is also a small gain for callers that record the response first and read the property next. Once setAllianceAdReqResponseSuc has returned, the request that it addressed is in a final state, so a timeout task can no longer turn its result around afterwards.

The remaining entry conditions keep their meaning. Before any request is opened, currentRequest holds null, allianceAdReqIsTimeout returns false, and setAllianceAdReqResponseSuc has nothing to do. A bean value of 0 or less still posts no task, so such a request waits until it is answered or replaced. The multiplication by 1000L stays as it is, and so does the text passed to onAdResponseTimeOut. Subclasses already call startCheckAdResponseStatus when they load, and the web API base also calls setAllianceAdReqResponseSuc, so I keep both names and signatures, along with the public property.

One limit remains, and I accept it. setAllianceAdReqResponseSuc takes no argument, so a late response to a replaced request is credited to the current one, as happens today. Telling them apart would require callers to pass back some handle from the moment of opening, which would change the contract for every subclass. The private allianceAdReqStatus getter goes away together with the flags, because the state check inside end takes over its job in the timeout path, and the AtomicBoolean import gives way to AtomicReference.

Tests should control the main looper's clock and use a small subclass with a counting callback. They should pin down that two overlapping requests produce one notification, at the second request's deadline, and that answering the second request after the first one's deadline produces none. Further cases are a single unanswered request, which still reports once, a response after the timeout, which leaves allianceAdReqIsTimeout true, and reopening after a timeout, which makes it false again. A bean value of 0 should never lead to a notification.

@@ -3,7 +3,8 @@
  * optional web API data, reads the bid eCPM and source tag from the bean, and tracks whether a
  * load request was answered before a timeout. A request should be opened with
  * startCheckAdResponseStatus and closed with setAllianceAdReqResponseSuc. If the close does not
- * come first, a main-thread task marks the request timed out and invokes mReqCallback. Rendering
+ * come first, a main-thread task marks the request timed out and invokes mReqCallback. Opening
+ * another request replaces one that is still waiting, and each request ends only once. Rendering
  * and bid win/fail hooks do nothing unless overridden, and setLifecycleListener ties the
  * destruction of an AppCompatActivity host to sailboat.
  */
@@ -29,7 +30,7 @@
 import com.chartboost.heliumsdk.impl.sf3
 import com.chartboost.heliumsdk.impl.t
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import sh.LifecycleInjector
 
@@ -44,20 +45,57 @@
     var mAdReqIsSuc = false
 
     /**
-     * Both flags are reset together by startCheckAdResponseStatus, and the timeout task reads them
-     * on the main thread.
-     */
-    private var adReqResponded: AtomicBoolean = AtomicBoolean(false)
-    private var adReqTimedOut: AtomicBoolean = AtomicBoolean(false)
-
-    private val allianceAdReqStatus: Boolean
-        get() {
-            return adReqResponded.get()
-        }
+     * The state of one load request. Every state except WAITING is final.
+     */
+    private enum class AdReqState {
+        /** Opened, with neither a response nor a timeout so far. */
+        WAITING,
+
+        /** A response was recorded before the timeout. */
+        ANSWERED,
+
+        /** The timeout fired before a response was recorded. */
+        TIMED_OUT,
+
+        /** A newer request was opened while this one was still waiting. */
+        REPLACED
+    }
+
+    /**
+     * One load request, which is also the task posted for its own timeout. A task that runs late
+     * can therefore never change the state of a newer request.
+     */
+    private inner class AdRequest : Runnable {
+        private val state = AtomicReference(AdReqState.WAITING)
+
+        val isTimedOut: Boolean
+            get() = state.get() == AdReqState.TIMED_OUT
+
+        /**
+         * Moves a waiting request to its final state and drops its pending timeout. Returns false,
+         * and changes nothing, if the request has already ended.
+         */
+        fun end(finalState: AdReqState): Boolean {
+            val ended = state.compareAndSet(AdReqState.WAITING, finalState)
+            if (ended) {
+                mHandler.removeCallbacks(this)
+            }
+            return ended
+        }
+
+        override fun run() {
+            onRequestTimeout(this)
+        }
+    }
+
+    /**
+     * The request opened last, or null before the first call of startCheckAdResponseStatus.
+     */
+    private val currentRequest = AtomicReference<AdRequest?>(null)
 
     val allianceAdReqIsTimeout: Boolean
         get() {
-            return adReqTimedOut.get()
+            return currentRequest.get()?.isTimedOut == true
         }
 
     abstract fun loadAd(context: Context, adData: e32.OooO00o, callback: t<in STURSHUM>)
@@ -90,14 +128,11 @@
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Does anything only while no response has been recorded, and in that case it always notifies
-     * mReqCallback, even if the timed-out flag was already set.
-     */
-    private val timeoutTask = Runnable {
-        if (!allianceAdReqStatus) {
-            if (!allianceAdReqIsTimeout) {
-                adReqTimedOut.set(true)
-            }
+     * Notifies mReqCallback only if the given request was still waiting, so a request that was
+     * answered or replaced first stays silent.
+     */
+    private fun onRequestTimeout(request: AdRequest) {
+        if (request.end(AdReqState.TIMED_OUT)) {
             onAdResponseTimeOut("nb4+cWzSeslccZknoeelRPfPrFR/lgNnmjgWvLEYV6HK")
         }
     }
@@ -130,27 +165,29 @@
     }
 
     /**
-     * Clearing both flags first lets one instance be reused for a new request.
+     * Opens a new request, so one instance can be reused. A previous request that is still waiting
+     * is replaced, and its timeout no longer notifies anyone.
      */
     fun startCheckAdResponseStatus() {
-        adReqResponded.set(false)
-        adReqTimedOut.set(false)
+        val request = AdRequest()
+        currentRequest.getAndSet(request)?.end(AdReqState.REPLACED)
 
         // 超时时间以秒为单位
         if (mAdBean.OooOOO() > 0) {
             // The bean value is in seconds, so 5 posts the task after 5000 ms, and 0 or a negative
             // value schedules no timeout at all.
-            mHandler.postDelayed(timeoutTask, mAdBean.OooOOO() * 1000L)
-        }
-    }
-
+            mHandler.postDelayed(request, mAdBean.OooOOO() * 1000L)
+        }
+    }
+
+    /**
+     * Records a response for the current request. A request that has already timed out stays timed
+     * out, and allianceAdReqIsTimeout keeps returning true for it.
+     */
     fun setAllianceAdReqResponseSuc() {
-        if (!adReqResponded.get()) {
-            adReqResponded.set(true)
-        }
-        // Removing the pending task here is what stops a late timeout from firing after a real
+        // Ending the request here is what stops a late timeout from being reported after a real
         // response.
-        mHandler.removeCallbacks(timeoutTask)
+        currentRequest.get()?.end(AdReqState.ANSWERED)
     }
 
     fun adDataNullError() {
